The debug log for gesture callbacks is misleading. Any gesture value other than focus-up is printed as "FOCUS_DOWN", so left, right, forward, backward and unexpected values all look like a downward move. The gesture line should name each standard focus direction correctly. Any other value should be marked as unknown and show its raw number, so gesture problems can be diagnosed from the log.

Today `onGesture` builds its log line with a single ternary. It prints "FOCUS_UP" when the argument equals `View.FOCUS_UP` and "FOCUS_DOWN" for every other int. The comment above it admits this. The raw int is forwarded to `origin.onGesture` unchanged, so the listener's behaviour is fine. Only the log lies. A gesture carrying `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` is recorded as "FOCUS_DOWN". So is a value outside the `View` focus constants, such as -1. Anyone reading the log to understand navigation would draw the wrong conclusion, and this class exists only to make such debugging possible.

I want a small private static helper that maps the int to a name. It should cover the six focus directions `View` defines: up, down, left, right, forward and backward. Any other value falls back to "UNKNOWN(n)", formatted with `Locale.ROOT` like the rest of the class. A `switch` on the `View` constants is the clearest form, because they are compile-time int constants. Each case then reads as the name it prints. I considered simply appending the raw int next to the existing ternary. That would still print the misleading "FOCUS_DOWN" label, and the reader would have to decode numbers by hand. Another option is a lookup map, but that is heavier than six cases and adds a static field for no gain. The helper goes at the bottom of the class so that the callback methods keep their current order.

The log line format stays as "onGesture (gesture: %s)". Only the value substituted for `%s` changes. For `View.FOCUS_UP` the output is identical to today, "onGesture (gesture: FOCUS_UP)". For `View.FOCUS_DOWN` it also stays "FOCUS_DOWN". For `View.FOCUS_LEFT` the line now reads "onGesture (gesture: FOCUS_LEFT)" instead of "onGesture (gesture: FOCUS_DOWN)". For a gesture of -1 it reads "onGesture (gesture: UNKNOWN(-1))" where it used to claim "FOCUS_DOWN". Forwarding is untouched. `origin.onGesture(gesture)` still receives the raw int. It is still called after the log line, so the ordering guarantee in the class header still holds.

The comment above `onGesture` describes the old all-or-nothing labelling, so it has to be rewritten to describe the new mapping. It should still note that the raw int is what gets forwarded. The `@SuppressLint("DefaultLocale")` annotation stays as it is. No import is needed, because `View` and `Locale` are already imported. Nothing outside the class can depend on the helper since it is private. Callers of the public callbacks see no difference beyond the debug text.

A test should pin down each of the six direction constants and their exact names. It should check that an arbitrary other int, such as -1, produces "UNKNOWN(-1)". It should also check that the wrapped listener receives the same int it was given. The last check guards against anyone later "normalising" the value while touching this method.

@@ -86,9 +86,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onGesture(int gesture) {
-        // Prints "FOCUS_UP" only for View.FOCUS_UP and "FOCUS_DOWN" for every other value. The raw
-        // int is what gets forwarded.
-        ItvLog.d(TAG, String.format(Locale.ROOT, "onGesture (gesture: %s)", View.FOCUS_UP == gesture ? "FOCUS_UP" : "FOCUS_DOWN"));
+        // Prints the name of the View focus direction, or UNKNOWN with the raw value for anything
+        // else. The raw int is what gets forwarded.
+        ItvLog.d(TAG, String.format(Locale.ROOT, "onGesture (gesture: %s)", describeGesture(gesture)));
         origin.onGesture(gesture);
 
     }
@@ -108,4 +108,27 @@
         ItvLog.d(TAG, String.format(Locale.ROOT,"onPlayerStopEvent (Playable: %s) (streamDurationMs: %s)", playback, currentPosition));
         origin.onPlayerStopEvent(playback, mode, byProgram, currentPosition);
     }
+
+    /**
+     * Returns a readable name for the focus direction passed to onGesture. Values that are not one
+     * of the View focus constants are shown as UNKNOWN together with their raw int.
+     */
+    private static String describeGesture(final int gesture) {
+        switch (gesture) {
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            default:
+                return String.format(Locale.ROOT, "UNKNOWN(%d)", gesture);
+        }
+    }
 }
